When template data for a native ad is read from JSON, a null inside the category array or the app position array ends up as an element of the resulting list. Both properties are declared as lists of non-null strings, so calling code has no reason to check, and it can fail with a NullPointerException far from the bad payload.

Null entries in these two arrays should be dropped on reading, with the other entries kept in order. An absent or null array must still give null, and an array of only nulls an empty list. JSON keys and direct construction stay as they are.

The properties category and position are both declared as List<String>?, which promises that the list itself may be missing but that each element is a real string. The primary constructor carries @JsonCreator, so Jackson passes whatever it has parsed straight into these parameters. Nothing between the parser and the properties looks at the elements.

That is where the promise breaks. Kotlin's element nullability does not exist in the runtime type, which is simply a List of String, and Jackson by default puts a JSON null into such a collection as a null reference. The constructor cannot notice this either, because the parameter check Kotlin could generate covers the list reference and not its contents. The object is therefore created without complaint, and the failure comes later, when some code treats an element as the non-null String it claims to be.

For example, take a payload with "category": ["loan", null]. Today category is a list of two elements, and the second is null. An expression such as category?.map { it.length } compiles without a warning and throws a NullPointerException on that second element. With the new creator the same payload gives a list holding only "loan", and the expression returns a single length. Similarly, "native_ad_position_app": [null] gives a one-element list containing null today, and will give an empty list.

The natural place to repair this is the point where JSON becomes an object. A data class stores its constructor parameters directly as properties, so the primary constructor has no step in which it could replace a list with a cleaned one, and an init block cannot reassign a val. A second constructor would not help, because List<String?> and List<String> erase to the same JVM signature. I therefore move the @JsonCreator role to a static factory in the companion object. It declares the two lists with nullable elements, which is what JSON can really deliver, and calls filterNotNull() on each before it invokes the constructor.

The shorter alternative is @JsonSetter with contentNulls set to Nulls.SKIP on the two parameters. I hesitate over it because, as far as I know, older Jackson releases ignore that setting for creator parameters, and they do so silently. I would have to check which version the program runs on, and a later version change could reopen the gap. Widening the properties to List<String?>? would be honest about the data, but it would push the check onto every reader and could stop existing callers from compiling. The factory costs a second listing of the parameters, and in return the cleaning is ordinary Kotlin that can be tested without an ObjectMapper.

Only one creator may be marked explicitly, so @JsonCreator has to leave the constructor when the factory takes it. I keep the @JsonProperty names on the constructor parameters. Jackson prefers an explicitly annotated creator over a constructor that merely has named parameters, so they do no harm, whereas stripping only some of them would leave a half-named constructor that Jackson may reject. The getters keep their own @get:JsonProperty names, so the keys used for writing do not change. In the factory I pass every argument by name, because many of the parameters share the type String? and a positional slip between two of them would still compile.

Absence has to remain distinguishable from emptiness. The safe call in category?.filterNotNull() leaves a missing or null list as null, so code that treats null as "not provided" sees no difference. An array of only nulls becomes an empty list rather than null, since the key was present in the payload. I do not touch empty or blank strings: they are valid values of the declared type, and deciding what they mean is a separate question.

For callers, the constructor keeps its parameters and their types, so code that builds an instance directly still compiles and still stores exactly the lists it passes in. PromoNativeAdDto holds this type under the templateData key, so nested template data should go through the factory without any change there. One visible consequence is that an object read from JSON and written back no longer repeats the null entries. The comments need to follow as well: the one on the constructor must mention the factory, and the two list properties should say what they guarantee after reading.

A test should read a payload with a null between two strings in each array and expect the two strings in their original order. It should also cover an array of only nulls, an explicit null and a missing key, for both properties. Finally, a round trip with a distinct value in every property would pin down the mapping from keys to parameters, since a mistake in the factory's argument list is the most likely way for this to go wrong.

@@ -4,7 +4,8 @@
  * property is nullable, so a payload that lacks any of these keys still binds, and callers must
  * handle null for each one. Several Kotlin names differ from their JSON keys: for example
  * native_ad_url_internal_BPCE is read as the Boolean isInternal and native_ad_distribution as
- * ciblage.
+ * ciblage. Null entries inside the category and app position arrays are dropped while reading, so
+ * the lists hold only actual strings.
  */
 package fr.lantabex.pulsar.comm.promo.model
 
@@ -17,15 +18,15 @@
  */
 data class TemplateDataNativeAdDto
 /**
- * Each parameter carries the same name on both the constructor and its getter, so reading and
- * writing use one key; a round trip keeps native_ad_title rather than emitting the Kotlin name
- * title.
+ * Each parameter carries the same name here, on its getter and in [fromJson], which is the creator
+ * Jackson calls, so reading and writing use one key; a round trip keeps native_ad_title rather than
+ * emitting the Kotlin name title.
  */
-@JsonCreator
 constructor(
     @JsonProperty("priority")
     @get:JsonProperty("priority")
     val priority: Int?,
+    /** Free of null entries when read from JSON, see [fromJson]. */
     @JsonProperty("category")
     @get:JsonProperty("category")
     val category: List<String>?,
@@ -56,6 +57,7 @@
     @JsonProperty("native_ad_legal")
     @get:JsonProperty("native_ad_legal")
     val legal: String?,
+    /** Free of null entries when read from JSON, see [fromJson]. */
     @JsonProperty("native_ad_position_app")
     @get:JsonProperty("native_ad_position_app")
     val position: List<String>?,
@@ -84,4 +86,57 @@
     @get:JsonProperty("native_ad_legal_footer")
     val legalFooter: String?
 
-)
+) {
+    companion object {
+        /**
+         * Jackson puts a JSON null into a list whatever the Kotlin element type says, so both lists
+         * accept null entries here and lose them before reaching the constructor. A missing list
+         * stays null.
+         */
+        @JvmStatic
+        @JsonCreator
+        fun fromJson(
+            @JsonProperty("priority") priority: Int?,
+            @JsonProperty("category") category: List<String?>?,
+            @JsonProperty("product_code") productCode: String?,
+            @JsonProperty("native_ad_description") adDescription: String?,
+            @JsonProperty("native_ad_title") title: String?,
+            @JsonProperty("native_ad_cta") action: String?,
+            @JsonProperty("native_ad_url_desktop") url: String?,
+            @JsonProperty("native_ad_url_internal_BPCE") isInternal: Boolean?,
+            @JsonProperty("native_ad_webview_title_internal_BPCE") webviewTitle: String?,
+            @JsonProperty("native_ad_url_deeplink") deeplink: String?,
+            @JsonProperty("native_ad_legal") legal: String?,
+            @JsonProperty("native_ad_position_app") position: List<String?>?,
+            @JsonProperty("displayCapping") displayCapping: Int?,
+            @JsonProperty("clickCapping") clickCapping: Int?,
+            @JsonProperty("native_ad_distribution") ciblage: String?,
+            @JsonProperty("segmentMobile") mobileSegment: String?,
+            @JsonProperty("capping_frequency_type") cappingFrequencyType: String?,
+            @JsonProperty("capping_frequency_duration") cappingFrequencyDuration: Long?,
+            @JsonProperty("capping_frequency_start") cappingFrequencyStart: String?,
+            @JsonProperty("native_ad_legal_footer") legalFooter: String?
+        ): TemplateDataNativeAdDto = TemplateDataNativeAdDto(
+            priority = priority,
+            category = category?.filterNotNull(),
+            productCode = productCode,
+            adDescription = adDescription,
+            title = title,
+            action = action,
+            url = url,
+            isInternal = isInternal,
+            webviewTitle = webviewTitle,
+            deeplink = deeplink,
+            legal = legal,
+            position = position?.filterNotNull(),
+            displayCapping = displayCapping,
+            clickCapping = clickCapping,
+            ciblage = ciblage,
+            mobileSegment = mobileSegment,
+            cappingFrequencyType = cappingFrequencyType,
+            cappingFrequencyDuration = cappingFrequencyDuration,
+            cappingFrequencyStart = cappingFrequencyStart,
+            legalFooter = legalFooter
+        )
+    }
+}
